When a mission is completed without a date, a title or a badge, the popup still reserves a place for the missing value. A badge image that cannot be loaded leaves the same empty space. A badge that does load simply fades in, although it is the highlight of this popup.

Missing or blank texts, and a badge that is missing or fails to load, should take up no space. A loaded badge should make a short, noticeable entrance, and that entrance should not play again when the popup is recreated, for example on rotation. The continue button must stay usable throughout.

The popup has three optional values, and today it treats an absent value almost like a present one. The reads use an empty string as the default, so a null that went into `newInstance` arrives in `onViewCreated` as `""`. The three `let` blocks test only for null, and the empty string passes that test. Each view is then bound to nothing, yet it remains in the layout.

This is an ordinary case and not only a theoretical one. `MainActivity` passes `month?.toString()` as the date, so a null date is something the caller allows for. The text lines set `dateText?.text` and `titleText?.text` and never touch visibility. An empty label therefore keeps its line height and whatever margins the layout gives it.

The badge has the same problem in a less obvious form. With `badge` equal to `""`, the present code still builds an `ImageRequest` with empty data and enqueues it. That request cannot produce an image, and nothing observes its outcome. A real address that fails to load ends the same way, because no listener is attached and the `ImageView` stays in place with no picture.

When the image does load, `crossfade(true)` is all the presentation it gets. For a popup whose purpose is to celebrate a finished mission, I want the badge to arrive visibly. The entrance has to wait for the image, because an animation started in `onViewCreated` could finish on an empty view before a slow download completes. The success callback of the request is the right moment, and the error callback is the natural place to collapse the view.

For the texts I use one small helper, `bindText`, which sets the text and switches the label to `GONE` when the text is blank. It never sets `VISIBLE`, so a label with real content keeps the visibility it has from the layout. I keep the null checks at the call sites, because a fragment without any arguments leaves the layout's own text alone today and should continue to do so.

The badge needs more care, because it has a waiting phase between the start of the request and its result. It is tempting to hide it with `GONE` until the image is ready. However, Coil resolves the size of an `ImageView` target from the view's layout, and a `GONE` view is not laid out, so the request could wait indefinitely for a size. I therefore use `INVISIBLE` while loading, which still takes part in measurement and layout, and use `GONE` only once it is certain that no badge will come.

That choice means the popup reserves the badge space during a slow load and shrinks if the load then fails. I accept that single shift, because the alternative is a permanent gap. A blank address never reaches this phase: `showBadge` collapses the view at once and sends no request.

The entrance itself can be done with the view's own `animate()`. The badge starts at alpha 0 and at a scale of 0.6, then moves to full opacity and full size in 400 milliseconds. An `OvershootInterpolator` carries the scale slightly past 1 before it settles, which gives the small pop I am after. `ViewPropertyAnimator` also follows the system animator scale, so a user who has turned animations off gets the finished badge without the movement.

With that in place, the crossfade becomes a second fade on top of the first. I set `crossfade(false)` explicitly instead of just leaving the call out, because the shared image loader may have its own default. I keep using `Coil.imageLoader` with the image's context, so the same loader serves the request.

Recreation is the other case to settle. If the device rotates, `onViewCreated` runs again with the same arguments, and the badge would pop in a second time as though the mission had just been completed again. I keep a `badgeRevealed` flag and save it in `onSaveInstanceState`. On the way back I combine the field and the saved value with a logical or, so that an older bundle cannot reset a flag that is already true on the same instance.

The flag is set when the entrance starts, not when it ends. A rotation in the middle of the 400 milliseconds therefore shows the badge at rest afterwards, which seems better than restarting it. If the rotation happens while the image is still loading, the flag is still false, and the new view plays the entrance that the user has not yet seen. A failed load also leaves it false.

Two inputs show the difference. With a null date, an empty badge and the title "First steps", the present lines set the date label to `""`, enqueue a request for `""` and show the title between two blank areas. The new lines set both the date label and the badge to `GONE`, send no request and show only the title. With the date "5" and a working badge address, the present lines show the date and crossfade the image. The new lines show the date in the same way, keep the badge invisible until the image succeeds, and then scale it from 0.6 to 1.

The continue button is deliberately independent of all this. Its click listener still calls `dismiss()` and then `dispatchPendingFragments()`, whether the badge is loading, animating or collapsed, so nobody has to wait for a picture. I add no cancellation of my own for a popup closed during a load, because the request is still bound to the `ImageView` target, and Coil ties such requests to the view being attached. The comment about a null date clearing the label does have to change, because the label is now hidden, and the file header and the `newInstance` comment should describe the new behaviour too.

Tests should pin down the visibility outcomes first: a null or blank date or title gives `GONE`, and a non-blank one keeps its text and its visibility. With a fake image loader, an empty badge should cause no request, a failing one should end in `GONE`, and a succeeding one should pass from `INVISIBLE` to `VISIBLE`. A last test should recreate the fragment after a successful load and check that the badge comes back at alpha 1 and scale 1 as soon as its image is there.

@@ -3,7 +3,8 @@
  * the three values into the argument bundle. onCreateView inflates the layout and caches its views
  * in nullable fields. onViewCreated then reads the arguments back and binds them, so onCreateView
  * must run first for any view to be filled. The continue button hands control back to the hosting
- * activity.
+ * activity. A blank value hides its view. The badge stays invisible until its image has loaded,
+ * then makes a short entrance that is not repeated when the popup is recreated.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +32,15 @@
 
         private const val titleKey = "TITLE_KEY"
 
+        private const val badgeRevealedKey = "BADGE_REVEALED_KEY"
+
+        private const val badgeRevealMillis = 400L
+
+        private const val badgeStartScale = 0.6f
+
         /**
          * Null values are stored as they are, and the reads in onViewCreated turn them into empty
-         * strings through their default.
+         * strings through their default, which hides the matching view.
          */
         fun newInstance(date: String?, badge: String?, title: String?): MissionCompletedPopup {
 
@@ -80,6 +88,9 @@
 
     private var titleText: TextView? = null
 
+    // True once the badge entrance has started, also across a recreation of the popup.
+    private var badgeRevealed = false
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onCreateView(
 
@@ -116,39 +127,20 @@
 
         // Bundle.getString with a default returns the empty string for a missing or null entry, so
         // each value is null only when there are no arguments at all. A null date passed to
-        // newInstance therefore clears the label instead of keeping the layout's text.
+        // newInstance therefore hides the label instead of keeping the layout's text.
         val date = args?.getString(dateKey, "")
 
         val badge = args?.getString(badgeKey, "")
 
         val title = args?.getString(titleKey, "")
 
-        date?.let { dateText?.text = it }
-
-        badge?.let { badgeUrl ->
-
-            badgeImage?.let { image ->
-
-                val imageLoader = Coil.imageLoader(image.context)
-
-                ImageRequest.Builder(image.context)
-
-                    .data(badgeUrl)
-
-                    .target(image)
-
-                    .crossfade(true)
-
-                    .build()
-
-                    .let { request ->
-
-                        imageLoader.enqueue(request)
-                    }
-            }
-        }
-
-        title?.let { titleText?.text = it }
+        badgeRevealed = badgeRevealed || savedInstanceState?.getBoolean(badgeRevealedKey) == true
+
+        date?.let { bindText(dateText, it) }
+
+        badge?.let { showBadge(it) }
+
+        title?.let { bindText(titleText, it) }
 
         continueButton?.setOnClickListener {
 
@@ -159,4 +151,84 @@
             (activity as MainActivity).dispatchPendingFragments()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(badgeRevealedKey, badgeRevealed)
+    }
+
+    /**
+     * Sets the text of a label and takes the label out of the layout when the text is blank.
+     */
+    private fun bindText(label: TextView?, text: String) {
+
+        label?.text = text
+
+        if (text.isBlank()) label?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the badge and reveals it on success. Without an address or after a failed load the
+     * badge takes up no space.
+     */
+    private fun showBadge(badgeUrl: String) {
+
+        val image = badgeImage ?: return
+
+        if (badgeUrl.isBlank()) {
+
+            image.visibility = View.GONE
+
+            return
+        }
+
+        // INVISIBLE and not GONE: Coil needs the size of the target, and a GONE view is not laid out.
+        image.visibility = View.INVISIBLE
+
+        val request = ImageRequest.Builder(image.context)
+
+            .data(badgeUrl)
+
+            .target(image)
+
+            // revealBadge already fades the image in.
+            .crossfade(false)
+
+            .listener(
+
+                onError = { _, _ -> image.visibility = View.GONE },
+
+                onSuccess = { _, _ -> revealBadge(image) }
+            )
+
+            .build()
+
+        Coil.imageLoader(image.context).enqueue(request)
+    }
+
+    /**
+     * Shows the loaded badge, with the entrance animation only the first time.
+     */
+    private fun revealBadge(image: ImageView) {
+
+        image.visibility = View.VISIBLE
+
+        if (badgeRevealed) return
+
+        badgeRevealed = true
+
+        image.alpha = 0f
+        image.scaleX = badgeStartScale
+        image.scaleY = badgeStartScale
+
+        image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(badgeRevealMillis)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
